The rides list can only be reloaded by recreating its view. Retry re-requests just the page that failed, and a reached last page blocks paging for good. The hosting screen needs a way to reload the list from the first page, so stale rides can be refreshed in place.

Today the only full reset happens inside onViewCreated. It builds a new RideListAdapter, sets page back to 0, clears lastPageReached, wires the RecyclerView and calls resetAndLoad. Retry goes straight to resetAndLoad without touching page, so it repeats the failed request. Nothing lets the host start over.

Here is an example. After two pages of 10 rows, page is 1. A retry calls getCustomerRides(pageType, 1, 10) and appends to the 20 rows already in the adapter. If an earlier reply held only 4 rows, lastPageReached is true and no scroll event will ever load more. The fragment lives in a pager in two flavours, true and false, so the activity probably wants to reload the list after something changes, for example after returning from the details screen. A public refresh() gives it a clear, named entry point.

I move the reset steps from onViewCreated into a private helper and call it from both places. That way the first load and a refresh cannot drift apart, and the existing comment about replacing the adapter goes with the code it explains. Reusing resetAndLoad on its own is not enough, because it deliberately keeps page as it is. Calling refresh with page 1 and 20 rows then gives an empty new adapter, page 0, lastPageReached false and one request for page 0 with size 10. The list ends up showing only the fresh rows.

Some edge cases need handling. If a request is still pending, its callback must be cancelled, or a late reply would append old data and clear currentCallback under the new request. So refresh cancels it the same way onDestroyView does. If a page load was in progress, loadMoreProgress must be hidden, because resetAndLoad shows the full progress panel instead. refresh also returns early when getView() is null, because the views it touches exist only between onViewCreated and onDestroyView. A test should check four things. First, after a refresh the first request uses page 0. Second, the adapter holds only the new rows. Third, a refresh after a short page allows load-more again. Fourth, a reply that arrives for the cancelled request changes nothing.

@@ -102,13 +102,7 @@
         retryButton.setOnClickListener(this::onRetryClicked);
         emptyMessageView.setText(getString(StringResources.emptyRidesTxt));
 
-        // Replaces the adapter from onCreate, so a recreated view starts with an empty list
-        // instead of appending page 0 again to the old rows.
-        adapter = new RideListAdapter();
-        page = 0;
-        lastPageReached = false;
-        setupRecyclerView();
-        resetAndLoad();
+        startFromFirstPage();
         setupScrollListener();
     }
 
@@ -153,6 +147,32 @@
     }
 
     private void onRetryClicked(View v) {
+        resetAndLoad();
+    }
+
+    /**
+     * Reloads the list from the first page, dropping the rows loaded so far. Does nothing while
+     * the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (currentCallback != null) {
+            currentCallback.cancel();
+            currentCallback = null;
+        }
+        loadMoreProgress.setVisibility(View.GONE);
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        // Replaces the current adapter, so a recreated view or a refresh starts with an empty list
+        // instead of appending page 0 again to the old rows.
+        adapter = new RideListAdapter();
+        page = 0;
+        lastPageReached = false;
+        setupRecyclerView();
         resetAndLoad();
     }
 
